On the backup screen, a tap on the restore or confirm button still runs its action if processing has begun by the time the tap is handled. Such a tap should do nothing, so that a second operation cannot start on top of a running one. Taps while idle must work as before.

Both branches remember a bare BackupAction, kind 3 in one and kind 12 in the other, and that object is what the click ends up invoking. Nothing in it, as built here, is given the processing state: it receives only viewModel and a number. The button is probably disabled during processing through a value read in composition, but such a value is only as fresh as the last composition. A tap that lands after processing begins and before the next recomposition would still reach the action.

The place to close that gap is the remembered action itself, by asking uiState at the moment of the click. Copying isProcessing() into a local during composition would bring back the same staleness, so the lambda has to hold the State and call getValue() when it runs. Relying on the debounce is weaker, since it most likely spaces out taps on one button and knows nothing about work started by the other.

Take a tap on the kind 3 button while isProcessing() returns true. Today BackupAction is invoked regardless; with the check the lambda returns Unit.INSTANCE and the action is never called. With isProcessing() false, the action is invoked in both cases. Kind 12 behaves the same way.

Because the remembered lambda now captures uiState as well as viewModel, the cached value must be rebuilt when either instance changes, or it could consult an abandoned state. The two changedInstance calls have to be joined with | and not ||, since each writes to the composer and short-circuiting would shift the slots between passes. A changed value inside the same State needs no rebuild. A test should pin down, for each kind, that a click handler obtained while idle does nothing once the state reports processing, and works again after it returns to idle. If uiState is itself fed from a flow, a small delay before it updates probably remains, and this check does not remove that.

@@ -66,16 +66,20 @@
                     // cached action is found again on every pass and never mixed with the other
                     // branch's slot.
                     $composer.startReplaceGroup(-454186990);
-                    boolean $dirty = $composer.changedInstance(viewModel);
+                    // Joined with | so that both calls run, and use their slots, on every pass.
+                    boolean $dirty = $composer.changedInstance(viewModel) | $composer.changedInstance(uiState);
                     Object remembered = $composer.rememberedValue();
-                    // A new BackupAction is stored only on first composition, when the slot is
-                    // empty, or when the view model instance changed. Otherwise the cached one is
+                    // A new action is stored only on first composition, when the slot is empty, or
+                    // when the view model or uiState instance changed. Otherwise the cached one is
                     // reused, so the debounce wrapper keeps receiving the same Function0 across
                     // recompositions.
                     if ($dirty || remembered == Composer.Companion.getEmpty()) {
                         BackupAction backupAction = new BackupAction(viewModel, 3);
-                        $composer.updateRememberedValue(backupAction);
-                        remembered = backupAction;
+                        // The state is read again on click, since processing may have started
+                        // after the last composition.
+                        Function0 guardedAction = () -> uiState.getValue().isProcessing() ? Unit.INSTANCE : backupAction.invoke();
+                        $composer.updateRememberedValue(guardedAction);
+                        remembered = guardedAction;
                     }
                     Function0 restoreAction = (Function0) remembered;
                     $composer.endReplaceGroup();
@@ -105,12 +109,14 @@
                         ComposerKt.traceEventStart(-1849189274, $changed, -1, "com.galnemex.mikrotik.ui.backup.BackupScreen.<anonymous> (BackupScreen.kt:373)");
                     }
                     $composer.startReplaceGroup(-454249327);
-                    boolean $dirty = $composer.changedInstance(viewModel);
+                    boolean $dirty = $composer.changedInstance(viewModel) | $composer.changedInstance(uiState);
                     Object remembered = $composer.rememberedValue();
                     if ($dirty || remembered == Composer.Companion.getEmpty()) {
                         BackupAction backupAction = new BackupAction(viewModel, 12);
-                        $composer.updateRememberedValue(backupAction);
-                        remembered = backupAction;
+                        // Checked again on click, as for kind 0.
+                        Function0 guardedAction = () -> uiState.getValue().isProcessing() ? Unit.INSTANCE : backupAction.invoke();
+                        $composer.updateRememberedValue(guardedAction);
+                        remembered = guardedAction;
                     }
                     Function0 confirmAction = (Function0) remembered;
                     $composer.endReplaceGroup();
